The result list mishandles an item whose class has no row of its own. The item still counts as a row and appears as a quick-tip card that no data is ever bound to. Such items should be left out, so that only providers, locations, quick tips and ER descriptions take up positions, in the order given. A view type without a row should raise an error instead of passing for a tip. Changing a list after handing it to setItems should not affect the rows until setItems is called again. Null must still mean an empty list.

The adapter mixes four kinds of item in a List<Any>, so the compiler does not limit what can arrive in setItems. The class of each item is checked only in getItemViewType, which answers with a ResultRowType value for Provider, Location, QuickTip and ERDescription, and with -1 for everything else. By that time the item has already been counted, because getItemCount returns the size of the raw list.

The -1 then travels on without anybody treating it as a problem. onCreateViewHolder has no branch for QUICK_TIP; its else branch inflates card_tip_information and returns a QuickTipViewHolder for any value that the other branches do not take. An unsupported item therefore gets a real tip card. onBindViewHolder compares the type with the four known values, finds no match for -1, and returns without binding. The result is a card on screen with no item behind it.

Take a list that holds a Provider, a String and a Location. Under the present lines getItemCount returns 3, and the view types are PROVIDER.value, -1 and LOCATION.value. Position 1 shows an unbound tip card between two proper results. What I want for the same list is a count of 2, with the provider at position 0 and the location at position 1.

The place to fix this is setItems, because that is where items enter the adapter. Once an item has been counted, RecyclerView asks for a holder for its position, and every later method has to invent an answer. I could give unknown items an empty view of zero height, but that would still take up a position, and any spacing that the list puts around rows would show as a gap. Leaving the item out before it is counted avoids both.

To decide in setItems which items stay, I need the class check there, and the result of that check is exactly the view type. So I keep the two together in a small private Row class that holds the type and the item. A private rowTypeOf returns the type, or null when the class has no row, and mapNotNull drops the nulls while keeping the order. The null only lives inside setItems, so getItemViewType can return rows[position].type with no fallback value.

A plain filter on the existing list would also remove the unsupported items. However, getItemViewType would then have to run the class check again and still handle a null or -1 result that can no longer occur. onBindViewHolder has a similar weakness today: it calls getItemViewType again in each branch of its if chain, up to four times for an ER description. With the type stored on the row, one when on row.type selects the branch, and the casts of the holder and the item stay as they are.

The order of the class checks has to stay Provider, Location, QuickTip, ERDescription. If some class ever matches two of them, the first match wins today, and rowTypeOf keeps that rule. The four supported classes also keep their present ResultRowType values, so their view types and the holders built for them do not change.

onCreateViewHolder needs its own correction. With unsupported items gone, the only value that should reach the tip card is QUICK_TIP, so that branch should name it. The else branch then throws an IllegalArgumentException that includes the view type. This is deliberate: if somebody later adds a row type to rowTypeOf and forgets the holder, the mistake fails at once with a clear cause instead of showing up as a stray tip card. No item passed to setItems can trigger it today, since all four types that rowTypeOf returns have a branch.

Null handling must survive, because both callers depend on it or may do so. The location list binding passes list?.filterNotNull(), which is null when its list is null, and the provider list binding passes its list straight through. The present code stores the null and lets getItemCount turn it into 0. I use list.orEmpty() instead, so the stored rows are never null and the safe calls in the other methods are no longer needed. The visible outcome for null is the same: zero rows.

There is one side effect to accept openly. Today the adapter keeps a reference to the caller's list, so a caller that adds an element afterwards changes getItemCount without any notification, which is a state RecyclerView does not tolerate well. With mapNotNull the adapter holds its own list, and such a change has no effect until the next setItems. That matters mostly for the provider list, which is handed over without a copy. Both bindings go through setItems to update the rows, so I expect them to work as before, but a caller that mutates the list and notifies the adapter itself would have to call setItems instead.

Positions deserve a thought as well. When an item is left out, the adapter position of everything after it is one lower than its index in the caller's list. Code that takes a row position and looks it up in its own list would then pick the wrong element. The row listeners probably pass the item rather than a position, but that still has to be checked in the view holders. For a list with only supported classes, positions and indexes agree exactly as they do now.

I leave notifyDataSetChanged alone. Finer notifications would need a notion of identity for all four models, and that is a separate question. The comments do have to follow the code: the header says that getItemViewType maps classes, the comment on getItemViewType promises -1, the one on onBindViewHolder says the type is worked out again, and the one on onCreateViewHolder says that QUICK_TIP has no branch. All four statements become false.

A test should pass a Provider, a String and a Location and expect a count of 2, with PROVIDER.value and LOCATION.value at positions 0 and 1. It should also cover a list of only unsupported items and a null list, both giving 0, and one item of each supported class in mixed order, keeping that order. Two more cases are worth having: adding to the source list after setItems leaves the count unchanged, and creating a holder for view type -1 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Shows providers, locations, quick tips and ER descriptions together in one RecyclerView.
- * getItemViewType maps each item's class to a ResultRowType value. onCreateViewHolder builds the
- * holder for that value, and onBindViewHolder casts the holder and the item back using the same
- * check. Provider rows get providerActions and location rows get locationActions. detailsListener
- * goes both to each location row and to that row's badge adapter. setItems replaces the whole list
- * and redraws every row.
+ * setItems gives each item the ResultRowType value for its class and leaves out items of any other
+ * class. getItemViewType reports that value, onCreateViewHolder builds the holder for it, and
+ * onBindViewHolder uses it to cast the holder and the item back. Provider rows get providerActions
+ * and location rows get locationActions. detailsListener goes both to each location row and to that
+ * row's badge adapter. setItems replaces the whole list and redraws every row.
  */
 package com.health.ddmfv.ui.resultlist
 
@@ -37,52 +37,67 @@
 
 class ResultListAdapter(private val providerActions: ProviderListListener? = null, private val locationActions: LocationListListener? = null, val detailsListener: LocationDetailsCountListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list is allowed and counts as zero rows.
+     * An item together with the ResultRowType value of the row that shows it.
      */
-    private var items: List<Any>? = ArrayList()
+    private class Row(val type: Int, val item: Any)
+
+    /**
+     * Only the items that have a row of their own, in the order setItems received them.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setItems(list: List<Any>?) {
-        items = list
+        // A null list means zero rows. An item without a row type is left out here, so positions
+        // count only the rows that can be drawn.
+        rows = list.orEmpty().mapNotNull { item ->
+            rowTypeOf(item)?.let { type -> Row(type, item) }
+        }
         // Rebinds every visible row without item animations, since no finer change is reported.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     /**
-     * Checks run in this order; an item of any other class gets -1.
+     * Each row carries the type that setItems worked out for its item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items?.get(position) is Provider -> ResultRowType.PROVIDER.value
-            items?.get(position) is Location -> ResultRowType.LOCATION.value
-            items?.get(position) is QuickTip -> ResultRowType.QUICK_TIP.value
-            items?.get(position) is ERDescription -> ResultRowType.DISCLAIMER.value
-            else -> -1
+        return rows[position].type
+    }
+
+    /**
+     * The only place that decides which row an item gets. Checks run in this order; an item of any
+     * other class gets null, which means that this list has no row for it.
+     */
+    private fun rowTypeOf(item: Any): Int? {
+        return when (item) {
+            is Provider -> ResultRowType.PROVIDER.value
+            is Location -> ResultRowType.LOCATION.value
+            is QuickTip -> ResultRowType.QUICK_TIP.value
+            is ERDescription -> ResultRowType.DISCLAIMER.value
+            else -> null
         }
     }
 
     /**
-     * The type worked out again here must match the one used when the holder was created, because
-     * each branch casts both the holder and the item to that row's classes.
+     * The holder was created for the type of this row, and that type comes from the item's class,
+     * so each branch can cast both the holder and the item to that row's classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ResultRowType.PROVIDER.value) {
-            (holder as ProviderRowViewHolder).bind(items?.get(position) as Provider)
-        } else if (getItemViewType(position) == ResultRowType.LOCATION.value) {
-            (holder as LocationRowViewHolder).bind(items?.get(position) as Location)
-        } else if (getItemViewType(position) == ResultRowType.QUICK_TIP.value) {
-            (holder as QuickTipViewHolder).bind(items?.get(position) as QuickTip)
-        } else if (getItemViewType(position) == ResultRowType.DISCLAIMER.value) {
-            (holder as ERDescriptionViewHolder).bind(items?.get(position) as ERDescription)
+        val row = rows[position]
+        when (row.type) {
+            ResultRowType.PROVIDER.value -> (holder as ProviderRowViewHolder).bind(row.item as Provider)
+            ResultRowType.LOCATION.value -> (holder as LocationRowViewHolder).bind(row.item as Location)
+            ResultRowType.QUICK_TIP.value -> (holder as QuickTipViewHolder).bind(row.item as QuickTip)
+            ResultRowType.DISCLAIMER.value -> (holder as ERDescriptionViewHolder).bind(row.item as ERDescription)
         }
     }
 
     /**
-     * QUICK_TIP has no branch of its own: it and every other value, including -1, fall to the else
-     * and get a quick-tip card.
+     * Every type that rowTypeOf can return needs a branch here. Any other value is a programming
+     * error and throws, so that a missing branch does not pass for a quick tip.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -114,10 +129,11 @@
                 val binding = DataBindingUtil.inflate<RowErDescriptionBinding>(LayoutInflater.from(parent.context), R.layout.row_er_description, parent, false)
                 ERDescriptionViewHolder(binding)
             }
-            else -> {
+            ResultRowType.QUICK_TIP.value -> {
                 val binding = DataBindingUtil.inflate<CardTipInformationBinding>(LayoutInflater.from(parent.context), R.layout.card_tip_information, parent, false)
                 QuickTipViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("No row for view type $viewType")
         }
     }
 }
